In infrastructure diagrams, a "via" edge can point at the wrong source file. When two blocks share a type and name, for instance the same resource name used in two different modules, the edge may carry the line of the block that really causes it but the file of the other one. Each "via" edge should give the file and line of the same block, so that following it leads to the right place.

A "via" edge exists because a minor node, the hub, references at least two major ones, and the first target gets linked to each of the others. The edge stores a `TfRef` built from the hub's type, block name and line. When the edges are finished, the line comes straight from the first ref, but the file is looked up again by searching all nodes for the first one whose type and block name match. That pair is not unique in a walked tree. Nodes are keyed by address, which includes the module prefix, and the type and name alone drop it. So the line belongs to the hub and the file belongs to whichever match was walked first.

Take two expanded modules that each have a hub `aws_iam_role_policy.this`, assuming that type counts as minor. One is in `modules/a/main.tf` at line 10, the other in `modules/b/policies.tf` at line 42, and module a is walked first. The edge caused by the second hub currently comes out with file `modules/a/main.tf` and line 42, a position that may not even exist. With the hub remembered, it comes out as `modules/b/policies.tf` and 42. The first hub's edge gives `modules/a/main.tf` and 10 either way. A data source and a resource with the same type and name can be confused in the same manner, since the search does not compare the kind.

The hub is in hand at the moment the edge is created, so I keep it there, in a map from the edge key to its node, and read it back when the file is needed. I could instead put the full address into the ref's name and look the node up by that, which is shorter, but it would make the name field mean something different for this one kind of ref. Comparing the kind as well in the search would settle only the data source case and leave the module case wrong.

Two hubs can produce the same edge key, since the key is only the two endpoints and "via". Their refs pile up in one list and the line is taken from the first. The map therefore has to keep the first hub too, which is why I use `putIfAbsent`; a plain assignment would leave the last hub's file beside the first hub's line and bring back the same mismatch. Ordinary edges still take their file from the starting node, and an edge that starts at a module group still gets an empty file. The label and the line are built as before.

A test should set up two modules with hubs of equal type and name in different files at different lines, and check file and line together on both edges. A second case with two hubs linking the same pair should pin that both values come from the first hub.

@@ -243,6 +243,9 @@
             // group id, survive.
             val drawnIds = nodeList.map { it.id }.toSet() + groups.map { it.id }
 
+            // The hub behind each via edge, under the edge's key. Type and block name alone do not
+            // identify a hub, because other modules may use the same ones.
+            val viaHubs = HashMap<Triple<String, String, String>, ResourceNode>()
             // A minor node referencing several major ones links the first of them to each of the others.
             nodes.values.filter { it.service.minor && it.address !in groupNodes }.forEach { hub ->
                 val targets = rawEdges.entries
@@ -255,13 +258,16 @@
                 // ref, the edges A→B and A→C are added.
                 if (targets.size >= 2) {
                     targets.drop(1).forEach { target ->
-                        rawEdges.getOrPut(Triple(targets.first(), target, "via")) { mutableListOf() }
-                            .add(
-                                TfRef(
-                                    "via", hub.type, hub.block.name, null,
-                                    "via ${hub.type}.${hub.block.name}", hub.block.line,
-                                )
+                        val key = Triple(targets.first(), target, "via")
+                        // Several hubs can link the same pair. The first one is kept, since the
+                        // edge's line is also taken from the first ref.
+                        viaHubs.putIfAbsent(key, hub)
+                        rawEdges.getOrPut(key) { mutableListOf() }.add(
+                            TfRef(
+                                "via", hub.type, hub.block.name, null,
+                                "via ${hub.type}.${hub.block.name}", hub.block.line,
                             )
+                        )
                     }
                 }
             }
@@ -271,16 +277,11 @@
             val edges = rawEdges.entries
                 .filter { (key, _) -> key.first in drawnIds && key.second in drawnIds }
                 .mapIndexed { i, (key, refs) ->
-                    val file = if (key.third == "via") {
-                        val ref = refs.first()
-                        // A via edge takes the file of the first node, in insertion order, whose
-                        // type and block name match the hub recorded in the ref.
-                        nodes.values.first { it.type == ref.type && it.block.name == ref.name }.block.file
-                    } else {
-                        // An edge starting at a module group has no node of its own, so its file
-                        // is empty.
-                        nodes[key.first]?.block?.file ?: ""
-                    }
+                    // A via edge takes the file of its hub, any other edge that of its first node.
+                    // An edge starting at a module group has no node of its own, so its file is
+                    // empty.
+                    val origin = if (key.third == "via") viaHubs[key] else nodes[key.first]
+                    val file = origin?.block?.file ?: ""
                     InfraEdge(
                         "e$i", key.first, key.second, key.third,
                         refs.map { it.attribute }.distinct().joinToString(", ").take(80),
